Upgrading a records database skips some version pairs entirely. A file at version 2 that is opened with version 7, or a file at version 4 that is opened with version 6 or 7, matches no upgrade branch. The helper then records the new version anyway, while the tables that those steps should have added are still missing, so later reads and writes on them fail. Every upward pair among the known versions (1 to 7 and 68) should bring each of the three file names to the same tables that a fresh install creates.

onUpgrade receives the stored and requested versions once, so each (oldVersion, newVersion) pair needs its own branch. For old version 2 there are branches for targets 3, 4, 5 or 6, and 68, but none for 7. For old version 4 there is a branch for 5 and branches for 68, but none for 6 or 7. If none of the branches matches, the method does nothing. SQLiteOpenHelper still stores the requested version after onUpgrade returns, and because the stored version is now current, the missing tables are never created later.

Two examples. Take the kept name at version 2 opened with version 7. The file has images and videos. Today no branch matches, so the file is marked version 7 while gifs, voice_notes, audio and documents do not exist. Take any other name at version 4 opened with version 6. The file has images, videos and gifs. Today audio is never created, but the file is marked version 6. After my change, the first example gains gifs, voice_notes, audio and documents. The second gains audio. In both cases the file ends with the same set that createTables builds for that name at those versions. The sent helper is built with version 68, so these pairs matter only where a helper asks for 6 or 7. That is probably the case for the other two names or for an older build, but it still has to be checked.

For 2 to 7 I follow the shape of the existing 2-to-5/6 and 1-to-7 branches. There are two new branches, split on isWhatsAppRecordsDb(). The sent and kept names get gifs, voice_notes, audio and documents. Every other name gets gifs, audio and documents. Neither adds databases: that table belongs to the step up to 68, and the 2 to 68 branches already handle it. I place both branches before the 2 to 68 sent branch so the 2-to-x branches stay grouped.

For 4 to 6, I widen the existing 4 to 5 branch to `newVersion == 5 || newVersion == 6`. The 1-to-5/6 and 3-to-5/6 branches already do the same thing, and the 1-to-5/6 comment gives the reason: the 5 to 6 step only rebuilds tables, and an audio table created here already uses the current definition. So there is nothing to rebuild. Like the 4 to 5 branch, this one does not consult the name, because audio is added for every name.

For 4 to 7, one branch without a name check creates audio and documents. These are the two tables every name gains between 4 and 7. The sent and kept names already have voice_notes from the 3 to 4 step. The existing 4 to 68 sent branch relies on the same fact and does not recreate it either.

I considered rewriting onUpgrade as a chain of single steps run in a loop from oldVersion to newVersion. That would close these gaps for good. But it would change the exact statements that every existing pair runs, for example the order in which tables are created. A step from 7 to 68 would also have to be defined for versions that never existed. Filling the missing pairs keeps every current pair running exactly as it does now.

Two comments also need to match the new code. The class header should say that onUpgrade covers every upward pair among versions 1 to 7 and 68. The onUpgrade javadoc still cites 7 to 68 for the kept name as a pair that changes nothing. I keep that example and add that a pair is left without a branch only when the name gains no tables between the two versions. After the change, that holds for 3 to 4 for other names and for 7 to 68 for the kept and other names.

Edge cases: the new branches only create tables, so a file that already holds one of them would throw and roll back. The same is true of every other creating branch, and it matches the stored schema for those versions. Tests should open a version-2 file for each of the three names with version 7, and a version-4 file with versions 6 and 7. They should check that the resulting table names equal what onCreate produces at the same version, that the stored version is the requested one, and that the existing 4 to 5 and 2 to 68 pairs still produce the tables they produce today.

@@ -6,7 +6,8 @@
  * name alone also gets databases. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
  * when the stored version is lower than the requested one, and both consult the saved name through
  * the three name checks. onUpgrade handles a whole (old, new) version pair in one call, adding the
- * tables the old version lacked and, from version 5, rebuilding audio and voice_notes.
+ * tables the old version lacked and, from version 5, rebuilding audio and voice_notes. It covers
+ * every upward pair among versions 1 to 7 and 68.
  */
 package dev.mark.timelycleaner.database;
 
@@ -123,7 +124,8 @@
      * SQLiteOpenHelper calls this once with the stored and requested versions, not once per step,
      * so each (oldVersion, newVersion) pair needs its own branch. Branches are tried top to bottom
      * and only the first match runs; a pair that matches none, such as 7 to 68 for the kept name,
-     * changes nothing. Every CREATE TABLE assumes its table is absent. Without IF NOT EXISTS, a
+     * changes nothing. A pair is left without a branch only when the name gains no tables between
+     * the two versions. Every CREATE TABLE assumes its table is absent. Without IF NOT EXISTS, a
      * duplicate table throws SQLException, the helper's transaction rolls back and the old version
      * stays stored.
      */
@@ -177,10 +179,20 @@
 
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
 
-        } else if (oldVersion == 4 && newVersion == 5) {
-
-            // Version 4 to 5 adds audio for every name, with no name check.
-            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+        } else if (oldVersion == 4 && (newVersion == 5 || newVersion == 6)) {
+
+            // Version 4 to 5 or 4 to 6 adds audio for every name, with no name check. The 5 to 6
+            // rebuild is not needed, because audio created here already uses the definition that
+            // createTables uses.
+            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+        } else if (oldVersion == 4 && newVersion == 7) {
+
+            // Version 4 to 7 adds audio and documents for every name; the sent and kept names
+            // already have voice_notes from the 3 to 4 step.
+            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+            db.execSQL("CREATE TABLE documents (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
 
         } else if (oldVersion == 4 && newVersion == 68 && isSentRecordsDb()) {
 
@@ -348,6 +360,27 @@
             db.execSQL("CREATE TABLE gifs (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
 
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+        } else if (oldVersion == 2 && newVersion == 7 && isWhatsAppRecordsDb()) {
+
+            // Version 2 to 7, sent or kept name: the 2 to 6 set plus documents from the 6 to 7
+            // step.
+            db.execSQL("CREATE TABLE gifs (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+            db.execSQL("CREATE TABLE voice_notes (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+            db.execSQL("CREATE TABLE documents (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+        } else if (oldVersion == 2 && newVersion == 7 && !isWhatsAppRecordsDb()) {
+
+            // Version 2 to 7, other names: gifs, audio and documents.
+            db.execSQL("CREATE TABLE gifs (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
+
+            db.execSQL("CREATE TABLE documents (_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER NOT NULL, file_path TEXT UNIQUE NOT NULL, parent_directory TEXT NOT NULL);");
 
         } else if (oldVersion == 2 && newVersion == 68 && isSentRecordsDb()) {
 
